Tapping a movie row does nothing today. The adapter only displays each item's text and image, and the screens that build it have no way to learn which movie the user picked. That means there is no path to open details or otherwise act on a selection. The adapter should optionally report a tap together with the tapped movie and its position.

Screens that never ask for taps must keep working unchanged, including the current two-argument construction. Without a listener, rows should stay non-clickable, as they are now. A tap on a row that is mid-removal must be ignored rather than crash.

The adapter holds a public `movies` list and a `context`. It inflates `zoro_imagesample_recyclerview` for each row. In `onBindViewHolder` it sets the title and hands the image URL to the shared Picasso instance. `MovieViewHolder` caches the `imageView` and `textView` lookups. Nothing in the class handles input: no listener is set on `itemView` and nothing is reported outward. The three page callbacks create the adapter with `new MoviesAdapter(activity.movies, activity)` and can only show the list. They cannot react when someone picks a movie.

The missing piece is a callback owned by the adapter. Only the adapter knows which `MoviesModel` sits behind a row, so it is the natural place to translate a tap into an item. I want a small nested interface, `OnMovieClickListener`, with one method that receives the `MoviesModel` and its position. Callers then do not need to keep their own copy of the list to resolve an index.

The two-argument constructor must keep compiling and behaving as before, because every current caller uses it. I keep it and make it delegate to a new three-argument constructor, passing a null listener. I also add a setter, `setOnMovieClickListener`. The page callbacks build the adapter in one line and may prefer to attach the listener afterwards. A setter also lets a screen clear the listener by passing null.

Where to attach the Android click listener matters. Doing it in `onBindViewHolder` would allocate a new listener on every bind and would capture the bind-time `position`, which goes stale once items move. I attach it once in the `MovieViewHolder` constructor, next to the cached view lookups; the existing javadoc there already says each view is looked up once per holder. At tap time the handler reads `getAdapterPosition()`, which reflects the row's current place in the adapter rather than the place it had when last bound.

Because `MovieViewHolder` is an inner class, the handler can read the adapter's `clickListener` and `movies` fields directly at the moment of the tap. A listener set through the setter after holders already exist therefore receives taps at once from rows already bound as clickable, without a rebind. I copy the field into a local before testing it. That way the null check and the call see the same reference even if the setter runs in between.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. With no listener set, that would make every row swallow touches and possibly show press feedback, which changes today's behaviour. To prevent this, each bind calls `setClickable(this.clickListener != null)` on `movieViewHolder.itemView`. The bind runs after the holder constructor, so the constructor's side effect is overridden before the row is ever shown. When a view is not clickable, its touch handling never calls `performClick`, so the listener stays silent. The catch is that clickability only follows the listener at the next bind. After setting or clearing a listener on a live adapter, rows already on screen keep their old clickable state until rebound. I say so in the setter's javadoc, with `notifyDataSetChanged()` as the way to refresh them. For the existing callers this does not matter, since they would set the listener right after construction, before any row is bound.

The guard in the tap handler covers three cases. First, the listener may be null, when clickability was set while a listener existed but it has since been cleared. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but which is still on screen during an animation. Third, the position may be at or beyond `movies.size()`: `movies` is a public, mutable `ArrayList` shared with the activity, so it can shrink before the adapter is notified. In each case the tap is dropped instead of calling `movies.get` with a bad index. Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition()`, so checking for `NO_POSITION` is enough on the low side.

Here is a concrete case: a list of three movies and a tap on the second row. Today nothing happens. With the new code and a listener set, the holder's `getAdapterPosition()` returns 1. That passes the guard because 1 is not `NO_POSITION` and is less than 3. The listener then receives `movies.get(1)` and 1. A second case: the same three-item list is cleared by the activity, and the user taps a row before `notifyDataSetChanged` runs. The position may still read 2 while `movies.size()` is 0. The guard catches `2 >= 0` and the tap is ignored, where an unguarded `get(2)` would throw `IndexOutOfBoundsException`.

With no listener, which is the case for every existing call site, behaviour is the same as today. Rows are bound with `setClickable(false)`, and the click handler is never reached. One thing still to check is whether the row layout declares `android:clickable` on its root. If it does, the bind would now override it to false while no listener is set. Since the adapter never handled clicks before, that attribute is probably absent or meaningless, but it is worth confirming.

I considered the alternatives. An `OnItemTouchListener` on the RecyclerView is one, but that lives on the screen rather than on the adapter, and it would make each caller hit-test rows itself. Passing the activity and casting it to an interface is another. It would couple the adapter to its hosts and break the plain `Context` parameter the callers pass today. An explicit listener keeps the adapter independent of who hosts it.

A test should pin down these cases. Constructing with two arguments and binding a row leaves `itemView.isClickable()` false. Setting a listener and rebinding makes it true, and `performClick()` on row 1 delivers the model at index 1 and position 1. Clearing the listener stops delivery even before a rebind. A holder whose item was removed, so that it reports `NO_POSITION`, produces no callback. The file's header comment also needs a sentence about the optional tap listener, since it currently describes only display.

@@ -3,7 +3,8 @@
  * its image from getmimgurl through one shared Picasso instance, which is built here on first use
  * if none exists yet. The row count is the list's size, and rows are inflated from
  * zoro_imagesample_recyclerview. MovieViewHolder caches the image and text views, so binding does
- * not look them up again.
+ * not look them up again. Rows report taps, with the tapped item and its position, to an optional
+ * listener; while no listener is set, rows are not clickable.
  */
 package app.movies.ui.adapter;
 
@@ -33,16 +34,31 @@
 public class MoviesAdapter extends RecyclerView.Adapter {
     public ArrayList<MoviesModel> movies;
     public Context context;
+    private OnMovieClickListener clickListener;
 
     public MoviesAdapter(ArrayList<MoviesModel> movies, Context context) {
+        this(movies, context, null);
+    }
+
+    public MoviesAdapter(ArrayList<MoviesModel> movies, Context context, OnMovieClickListener clickListener) {
         this.movies = movies;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows, and a null list throws here.
         return this.movies.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Taps are sent to whichever listener is set when
+     * they happen, but a row's clickable state only follows at its next bind; call
+     * notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -62,6 +78,8 @@
         final String imageUrl = moviesModel.getmimgurl();
 
         movieViewHolder.title.setText(moviesModel.getText());
+        // A row only takes taps while a listener is set, so without one rows behave as plain views.
+        movieViewHolder.itemView.setClickable(this.clickListener != null);
 
         // Create the shared image loader instance on first use
         if (Picasso.singleton == null) {
@@ -109,6 +127,13 @@
         request.into(movieViewHolder.image, null);
     }
 
+    /**
+     * Receives taps on a row together with the item bound to it and its current adapter position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesModel movie, int position);
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -121,6 +146,25 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.textView);
+            // Attached once per holder. setOnClickListener makes the row clickable, but every bind
+            // resets that to match whether a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnMovieClickListener listener = clickListener;
+            // A tap can land on a row whose item was just removed, or after the list shrank before
+            // the adapter was notified; such taps are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return;
+            }
+            listener.onMovieClick(movies.get(position), position);
         }
     }
 }
